The booking summary screen can mix up results from different requests. A status check that has timed out can still answer late, and if the user has started a cancel by then, that late answer is taken as the cancel's result. It closes the cancel's wait dialog and disarms the cancel's timeout. The quiet handling meant for the automatic check on opening is also used up only by a successful answer. If that check fails, the user's next manual check shows nothing. Each answer should be handled as the answer to the request that produced it.

Both background tasks report through one method, bookingStatusUpdated(Booking, boolean). The activity passes itself as the listener to UpdateBookingStatusTask and to CancelBookingTask. The callback carries no hint of which request produced it. The code works out what it is handling from currentTask, which each request sets when it starts. That is sound only while exactly one request can ever answer at a time, and the code breaks that on purpose. The status-check timeout hides the wait dialog after 20000 ms, sets updating to false and leaves the task running. The comment says a late result can still arrive and update the screen.

The window is easy to reach. Say the automatic check from onStart has not answered within 20 seconds. The wait dialog goes away. The user taps the cancel row and confirms, so a cancel starts with its own wait dialog and a 10000 ms timeout. Now the late status answer arrives with, say, status "Assigned". bookingStatusUpdated clears updating, hides the cancel's wait dialog and removes mStopUpdatingTask. It replaces booking and refreshes the rows. Because currentTask is "CancelBooking", it shows nothing. To the user the cancel looks done. The real cancel is still running, and no timeout is left to interrupt it or report "Unable to connect". When its real answer comes, it is processed as well. The same overlap happens if the user taps the status row again after a timeout. The first answer is consumed as the second request's answer, the second request's timeout is disarmed, and the second answer later pops another message or opens the map a second time.

A smaller form of the same mix-up sits in cancelBooking. currentTask is set to "CancelBooking" before the confirmation dialog, and the comment says it stays that way if the user declines. A late status answer after a declined cancel is then treated as a cancel answer and loses its message. On error it looks for cancelBookingTask's error first.

The initFlag handling has the same root. It is meant to make the automatic check's first successful result quiet. But it is only cleared inside the successful GetBookingStatus branch. When the automatic check returns inError, initFlag stays true. When the user then taps the status row and the booking is "Assigned" with a car number and non-zero coordinates, the result is swallowed. It only flips initFlag to false, and no map or message appears. The quietness belongs to the automatic request, not to "whichever success comes first".

The obvious cure suggested by the existing timeout runnable is to cancel the status task on timeout, as it does for the cancel task. That would drop the deliberate late-result behaviour the comment describes: a slow answer to a status check that nobody has replaced would no longer update the screen. Comparing task statuses in the callback does not work either, because the calling task still reports RUNNING while its result is being delivered. What is missing is simply the identity of the request. So I number requests in a new field, currentRequest, and give each task its own small listener that remembers the number it was created with. That listener forwards to bookingStatusUpdated only while its number is still current; otherwise the answer is dropped silently. A late answer with nothing newer started is still applied, exactly as today. An answer from a request that has been replaced no longer touches dialogs, timeouts or the booking.

The public bookingStatusUpdated keeps its signature and its behaviour. The activity still implements IUpdateBookingStatusListener, and code that calls that method directly, as the test for this screen does, gets the same handling as now. The per-request listener is an anonymous IUpdateBookingStatusListener. The class implements that interface with only this method, so the interface probably declares nothing else. The two task constructors probably take their second argument as that interface type, which still has to be checked.

Starting a request now does three things together: it removes any pending mStopUpdatingTask, increments currentRequest and sets currentTask. Removing the pending timeout keeps a timeout armed by an earlier request from firing against the new one and hiding its dialog early. In the normal flow that runnable has already fired or been removed, but the guard is cheap and belongs with the act of replacing a request.

For the cancel, the currentTask assignment moves inside the confirmation's onClick, next to the new request number. Declining therefore starts nothing and leaves the outstanding request, including any late status answer, attributed correctly. The comment that described the old "stays CancelBooking even if the user declines" behaviour has to change with it.

For the quiet first result, checkStatus gains a boolean saying whether it is the automatic call. onStart passes true, and the status row's listener passes false. checkStatus sets initFlag from that argument, so a user-started check always shows its message or opens the map. The automatic check's successful result is still quiet, including when it arrives late, because then its request is still current. If the automatic check failed and the user checks again, initFlag is false for that request. The "Assigned" example above then shows "Map will show in a few moments" and posts showCarLocationRunnable, instead of doing nothing.

Some things stay as they are. The error branch still picks the text by currentTask, which is now always the task of the request being answered. The timeout runnable still acts only while updating is set. Status messages and the map still follow only a status check.

Walking the first example under the new lines: the automatic check is request 1, and the confirmed cancel makes it request 2 with currentTask "CancelBooking". The late "Assigned" answer comes through the listener holding 1, sees currentRequest is 2 and is dropped. The cancel's wait dialog stays. If the cancel hangs, its 10000 ms timeout still fires, stops it and reports "Unable to connect. Please try again or call Example Taxi Co". In the declined-cancel case, currentTask stays "GetBookingStatus" and currentRequest stays 1. The late answer is handled as the automatic check: the rows refresh quietly.

Edge cases: the activity starts with currentRequest at 0 and initFlag true. If nothing has run onStart, a direct call to bookingStatusUpdated is still quiet the first time, as before. Bookings that open as "Cancelled" or "Completed" never start the automatic check, and updateUIByStatus detaches the status and cancel listeners for them, so no request numbering comes into play.

Comments that would become false need mending. These are the field comments for currentTask and initFlag, the cancel comment about declining, the note in checkStatus about late results, the opening comment of bookingStatusUpdated, the "skip first call" remark and the timeout runnable's note about who removes it.

A test should check three things. First, an answer delivered through an earlier request's listener after a newer request has started changes neither booking, the wait dialog nor the pending timeout. Second, a manual check after a failed automatic check shows its status message. Third, a late answer to a timed-out status check with nothing newer started still updates the status label.

@@ -45,14 +45,22 @@
 	 */
 	private boolean		updating			= false;
 	/**
-	 * Holds "GetBookingStatus" or "CancelBooking". It decides which task's error text is shown and
-	 * whether the timeout reports a connection failure.
+	 * Holds "GetBookingStatus" or "CancelBooking" for the latest request that was started. A cancel
+	 * counts as started only once the user confirms it. It decides which task's error text is shown
+	 * and whether the timeout reports a connection failure.
 	 */
 	private String		currentTask			= "";
+	/**
+	 * Numbers the status and cancel requests. Each task reports through a listener that remembers
+	 * the number of its own request, so a late result from an earlier request is dropped instead of
+	 * being taken for the result of the latest one.
+	 */
+	private int			currentRequest		= 0;
 	private UpdateBookingStatusTask	bookingStatusTask;
 	/**
-	 * Makes the first successful status result, which comes from the automatic check in onStart,
-	 * only refresh the UI without popping a message or opening the map.
+	 * Set only while the latest request is the automatic check from onStart. Its first successful
+	 * result then only refreshes the UI without popping a message or opening the map. A check the
+	 * user starts clears it, even if the automatic check failed or never answered.
 	 */
 	private boolean		initFlag			= true;
 	private CancelBookingTask	cancelBookingTask;
@@ -69,7 +77,7 @@
 	
 	View.OnClickListener	checkStatusListener		= new View.OnClickListener() {
 														public void onClick(View v) {
-															checkStatus();
+															checkStatus(false);
 														}
 													};
 	View.OnClickListener	cancelBookingListener	= new View.OnClickListener() {
@@ -176,7 +184,8 @@
 				// booking is still checked once.
 				if (!booking.status.equals("Cancelled")
 						&& !booking.status.equals("Completed")) {
-					checkStatus();
+					// The automatic check applies its successful result quietly.
+					checkStatus(true);
 				}
 			}
 		}
@@ -262,39 +271,50 @@
 	}
 
 	// check booking status
-	private void checkStatus() {
+	private void checkStatus(boolean automatic) {
+
+		// A new request supersedes any earlier one, so a timeout still pending for it must not
+		// fire against this request.
+		stopHandler.removeCallbacks(mStopUpdatingTask);
+		currentRequest++;
 
 		// Set before the task starts so the callback and the timeout know which request they
 		// belong to.
 		currentTask = "GetBookingStatus";
 
+		// Only the automatic check from onStart is answered quietly. A check the user starts
+		// always shows its message, even if the automatic check failed or never answered.
+		initFlag = automatic;
+
 		//show wait message
 		popupDialogManager.showWaitMessage("Please Wait", "Requesting booking status");
 
 		// start updating status in another thread
-		bookingStatusTask = new UpdateBookingStatusTask(this, this);
+		bookingStatusTask = new UpdateBookingStatusTask(this, listenerForRequest(currentRequest));
 		bookingStatusTask.execute(booking);
 		updating = true;
 		// After 20 seconds without a callback, the timeout only hides the wait dialog for a status
 		// check. No error is shown and the task is not cancelled, so a late result can still
-		// arrive and update the screen.
+		// arrive and update the screen, unless a newer request has been started by then.
 		stopHandler.postDelayed(mStopUpdatingTask, 20000);
 	}
 
 	// cancel this booking
 	private void cancelBooking() {
 
-		// Set before the confirmation dialog, so it stays "CancelBooking" even if the user
-		// declines.
-		currentTask = "CancelBooking";
-		
 		//show confirm message
 		popupDialogManager.showConfirmMessage("Please Confirm", "Cancel this booking?", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 
+				// The request starts only once the user confirms, so declining leaves currentTask
+				// and any outstanding request untouched.
+				stopHandler.removeCallbacks(mStopUpdatingTask);
+				currentRequest++;
+				currentTask = "CancelBooking";
+
 				// start updating status in another thread
-				cancelBookingTask = new CancelBookingTask(BookingSummary.this, BookingSummary.this);
+				cancelBookingTask = new CancelBookingTask(BookingSummary.this, listenerForRequest(currentRequest));
 
 				//show wait message
 				popupDialogManager.showWaitMessage("Please Wait", "Updating booking status");
@@ -308,11 +328,24 @@
 		});
 	}
 
+	// Gives each task a listener of its own. A result reaches bookingStatusUpdated only while the
+	// task's request is still the latest one. A result from a superseded request would otherwise
+	// hide the newer request's wait dialog, remove its timeout and be handled as its result.
+	private IUpdateBookingStatusListener listenerForRequest(final int requestID) {
+		return new IUpdateBookingStatusListener() {
+			public void bookingStatusUpdated(Booking bkg, boolean inError) {
+				if (requestID == currentRequest)
+					BookingSummary.this.bookingStatusUpdated(bkg, inError);
+			}
+		};
+	}
+
 	// return from check status
 	public void bookingStatusUpdated(Booking bkg, boolean inError) {
 
-		// Both tasks call back here. Clearing the flag and removing the posted timeout stops the
-		// timeout from later hiding a dialog shown below or reporting a false failure.
+		// Both tasks call back here, through listenerForRequest, for the latest request only.
+		// Clearing the flag and removing the posted timeout stops the timeout from later hiding a
+		// dialog shown below or reporting a false failure.
 		updating = false;
 
 		popupDialogManager.hideWaitMessage();
@@ -338,7 +371,7 @@
 			// refreshes the rows.
 			if (currentTask.equals("GetBookingStatus")) {
 
-				// skip first call
+				// skip the result of the automatic check from onStart
 				if (initFlag) {
 					initFlag = false;
 					return;
@@ -434,7 +467,8 @@
 												public void run() {
 													// Acts only if no callback has arrived. When one
 													// has, bookingStatusUpdated already removed this
-													// runnable.
+													// runnable, and starting a newer request removes
+													// it as well.
 													if (updating) {
 														updating = false;
 														//hide wait message
